Trimming the feed database at startup can leave it inconsistent. Attachment files are deleted before their rows, and nothing groups the work, so a failure part way through leaves entries pointing at files that no longer exist. Entries whose channel has been removed are never trimmed at all: they and their attachment files stay forever. Startup cleanup should be all or nothing for the rows, and files should go only once their rows are really gone. Entries that belong to no existing channel should be swept in the same pass. Excess entries should still be trimmed by the current rules.

The helper trims entries as soon as it is constructed, and the provider builds one when it starts. The present trimOldEntries walks every row of rssfeed_channel and reads its _id. For each channel it compiles a COUNT(*) statement. When the count is above 200 it opens a cursor over the entries beyond the newest 100 by pubdate and deletes each existing _data file. Then it runs a DELETE with the same subquery.

No transaction wraps any of this, so every statement commits on its own. The files are removed first. The existing comment says why: the paths cannot be read once the DELETE has run. The cost is ordering. If the DELETE for a channel fails, or anything later throws, the attachment files are already gone but their rows survive with _data paths pointing nowhere. Channels handled before the failure are trimmed and the rest are not, so the database ends up half cleaned. If an exception escapes, the channel cursor also stays open.

The second gap is in the query that drives the loop. It only reads rssfeed_channel, so entries whose channel_id matches no channel row are never counted and never deleted. That is what remains after a channel is removed and its entries are not. The provider probably does not cascade those deletes, since the tables declare no foreign key. Such entries, and any attachment files they name, stay for the life of the install.

The fix I want has three parts. Gather the paths of every doomed row first, in memory. Delete the rows inside one transaction together with the path reads. Delete the files only after the transaction has committed. That answers the concern in the old comment without putting files first: the paths are read inside the transaction before the DELETE. If anything fails, endTransaction rolls back, the exception propagates, and the file deletion is never reached. Rows and files stay in step.

I considered keeping the file-first order and wrapping only the DELETEs in a transaction. That still removes files for rows that a rollback would restore, so it fixes nothing. I also considered deleting files inside the transaction, right after each DELETE. That has the same flaw, because a later statement can still roll back earlier ones. Collecting into a list costs a little memory: at most the excess entries of each channel plus the orphans, and only their paths.

For the counting I replace the per-channel compileStatement with one grouped query over rssfeed_entry. It keeps the channel ids whose entries belong to an existing channel and whose COUNT(*) is above the threshold. This drops a statement per channel and makes the loop visit only channels that need work. I read the ids into a list and close that cursor before issuing DELETEs. I don't want a live cursor over the table being modified. The trim rule itself does not change: the same subquery, ORDER BY pubdate DESC LIMIT -1 OFFSET 100, still decides which rows go. I keep the comment that explains the rule. Once SQLiteStatement is no longer used, its import goes, and ArrayList and List come in.

The 200 and 100 appear in several places now, so they become two private constants. The grouped query and the subquery build their SQL text from them. The numbers are the same, so the SQL matches what runs today.

Orphans are matched with channel_id NOT IN (SELECT _id FROM rssfeed_channel). That subquery can never yield NULL, because _id is an INTEGER PRIMARY KEY. For a row whose own channel_id is NULL, NOT IN evaluates to NULL as long as rssfeed_channel has at least one row, so those rows are left alone. I want that. A NULL channel_id is not evidence that a channel was removed, and I would rather not guess about rows the provider may have inserted that way. If rssfeed_channel is empty, every entry, even one with a NULL channel_id, counts as an orphan and is removed. That is correct, because none of them has a channel to show under.

The old code guarded the _data read with getColumnIndex and skipped when the index was -1. A database upgraded from version 1 only gains media_link in onUpgrade, so _data may be missing there. Selecting that column by name would then throw. The shared path collector therefore keeps SELECT * and the getColumnIndex check. When the column is absent it collects nothing and lets the DELETE proceed, as today. Null paths are skipped as before. The file step keeps the exists() check before delete().

Take a channel with 250 entries whose 150 oldest carry attachment files. Today the 150 files are deleted, then the DELETE removes 150 rows and 100 remain. If that DELETE throws, 150 rows are left whose files are gone. With the new lines the 150 paths are collected and the rows deleted inside the transaction. After commit the 150 files are deleted and 100 rows remain, the same outcome. If the DELETE throws, the rollback keeps all 250 rows and all 150 files. A channel with 180 entries is untouched in both versions, because the grouped query only returns counts above 200.

Now take 40 entries with channel_id 7 when no channel row has _id 7. Today the loop never sees 7 and all 40 stay forever. With the new lines the orphan step collects their paths and deletes all 40 rows in the same transaction. Their files go after commit. Those 40 rows are also kept out of the grouped count, so they are not trimmed twice.

Several comments become false and must be mended. The header says each removed row's attachment is deleted first. The onCreate note on _data says trimOldEntries deletes the file before removing the row. The old in-loop comment about files going before rows disappears with the loop it described. The constructor's one-line comment gains the orphan sweep. The constructor comment about opening the database before the SELECT still holds: getWritableDatabase is still the first thing trimOldEntries does. The rest of the class, schema and upgrade path stay as they are, so no stored format changes.

A test should open a helper on a database with one channel at 250 entries and one at 180, and check 100 and 180 rows afterwards. It should check that only the files of the 150 removed rows are gone. It should add entries with a channel_id that matches no channel and confirm they and their files are removed. Entries with a NULL channel_id should survive. A further case should make the DELETE fail, for example with a read-only file or a trigger that raises. It should confirm that every row and every attachment file is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite file that holds channels and their entries. It creates both tables, upgrades
  * schema version 1 to 2 in place, and rebuilds everything on any other version change.
- * Constructing a helper opens a writable database at once and trims each channel's entries,
- * deleting the attachment file of each removed row first. Cache files under the app's external
- * storage directory are wiped only when the tables are dropped.
+ * Constructing a helper opens a writable database at once and, in one transaction, trims each
+ * channel's entries and removes entries whose channel no longer exists; the attachment files of
+ * the removed rows are deleted only after that transaction commits. Cache files under the app's
+ * external storage directory are wiped only when the tables are dropped.
  */
 package net.mivorio.dev280448.app282315;
 
@@ -12,23 +13,30 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manage the DB access and structure.
  */
 final class DatabaseHelper extends SQLiteOpenHelper
 {
+    // Number of entries above which a channel gets trimmed
+    private static final long MAX_ENTRIES = 200L;
+
+    // Number of newest entries a trimmed channel keeps
+    private static final int KEPT_ENTRIES = 100;
+
     DatabaseHelper(Context context)
     {
         // This runs before trimOldEntries because that call opens the database through this name
         // and version; opening it creates or upgrades the tables first, so the SELECT there finds
         // them.
         super(context, "rssfeed.db", null, 2);
-        // Cancel entries in excess
+        // Cancel entries in excess and entries left without a channel
         trimOldEntries();
     }
 
@@ -39,8 +47,8 @@
         // fails with a constraint error.
         db.execSQL("CREATE TABLE rssfeed_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE,link TEXT UNIQUE,last_update TEXT);");
 
-        // _data holds a path to an entry's attachment file, which trimOldEntries deletes before
-        // removing the row.
+        // _data holds a path to an entry's attachment file, which trimOldEntries deletes once the
+        // row's removal has been committed.
         db.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,title TEXT,description TEXT,summary TEXT,content TEXT,link TEXT,pubdate TEXT,updated TEXT,author TEXT,thumb TEXT,has_been_read boolean,media_link TEXT,_data TEXT);");
     }
 
@@ -94,73 +102,94 @@
         }
     }
 
-    // Decrease the number of entries if in excess
+    // Decrease the number of entries if in excess and drop entries whose channel is gone
     private void trimOldEntries()
     {
-        Cursor entriesCursor = null;
         SQLiteDatabase db = this.getWritableDatabase();
-        File file;
-        // Column 0 of rssfeed_channel is _id, which getLong(0) reads below.
-        Cursor cursorChannelIds = db.rawQuery("SELECT * FROM rssfeed_channel", null);
-        if ((cursorChannelIds != null) && cursorChannelIds.moveToFirst())
+        List<String> attachmentPaths = new ArrayList<String>();
+
+        // Paths are read and rows deleted in one transaction; files are only removed after it
+        // commits, so a failure leaves every row and every attachment file in place.
+        db.beginTransaction();
+        try
         {
-            do
+            // Only channels that still exist and hold more than MAX_ENTRIES entries
+            List<Long> crowdedChannels = new ArrayList<Long>();
+            Cursor cursorChannelIds = db.rawQuery(
+                    "SELECT channel_id FROM rssfeed_entry WHERE channel_id IN (SELECT _id FROM rssfeed_channel)"
+                    + " GROUP BY channel_id HAVING COUNT(*) > " + MAX_ENTRIES, null);
+            try
             {
+                while (cursorChannelIds.moveToNext())
+                {
+                    crowdedChannels.add(cursorChannelIds.getLong(0));
+                }
+            }
+            finally
+            {
+                cursorChannelIds.close();
+            }
 
-                long channelId = cursorChannelIds.getLong(0);
+            // Trimming starts only above 200 entries and then keeps the newest 100 by pubdate,
+            // compared as text: with 250 entries 150 go and 100 remain, while 180 entries are
+            // left alone.
+            for (long channelId : crowdedChannels)
+            {
+                String excessEntries = "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
+                                       + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + KEPT_ENTRIES + ")";
+                collectAttachmentPaths(db, excessEntries, attachmentPaths);
+                db.execSQL("DELETE FROM rssfeed_entry WHERE " + excessEntries);
+            }
 
-                SQLiteStatement countStatement = db.compileStatement(
-                        "SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + channelId);
-                long nbEntries = countStatement.simpleQueryForLong();
-                countStatement.close();
+            // Entries whose channel row no longer exists; a NULL channel_id does not match
+            String orphanEntries = "channel_id NOT IN (SELECT _id FROM rssfeed_channel)";
+            collectAttachmentPaths(db, orphanEntries, attachmentPaths);
+            db.execSQL("DELETE FROM rssfeed_entry WHERE " + orphanEntries);
 
-                // Trimming starts only above 200 entries and then keeps the newest 100 by pubdate,
-                // compared as text: with 250 entries 150 go and 100 remain, while 180 entries are
-                // left alone.
-                if (nbEntries > 200L)
-                {
-                    entriesCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-                                       + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-
-                    // Attachment files go before the rows, because the _data paths can no longer
-                    // be read once the DELETE has run.
-                    if (entriesCursor.moveToFirst())
-                    {
-                        // Delete cache files associated to the entries we are about to delete
-                        do
-                        {
-                            int attachmentColumnIdx = entriesCursor.getColumnIndex("_data");
-                            if (attachmentColumnIdx != -1)
-                            {
-                                String filePath = entriesCursor.getString(attachmentColumnIdx);
-                                if (filePath != null)
-                                {
-                                    file = new File(filePath);
-                                    if(file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        } while (entriesCursor.moveToNext());
-                    }
-                    entriesCursor.close();
-
-                    // Now delete entries
-                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-                               + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
-                }
-            } while (cursorChannelIds.moveToNext());
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
 
-        // Each entriesCursor is closed in the loop; closing the last one again is harmless.
-        if (cursorChannelIds != null)
+        // The rows are gone for good, now delete their cache files
+        deleteAttachmentFiles(attachmentPaths);
+    }
+
+    // Add the attachment path of every entry matching the selection to paths
+    private static void collectAttachmentPaths(SQLiteDatabase db, String selection, List<String> paths)
+    {
+        Cursor entriesCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE " + selection, null);
+        try
         {
-            cursorChannelIds.close();
+            // A table without _data gives -1 here and no path is collected
+            int attachmentColumnIdx = entriesCursor.getColumnIndex("_data");
+            while ((attachmentColumnIdx != -1) && entriesCursor.moveToNext())
+            {
+                String filePath = entriesCursor.getString(attachmentColumnIdx);
+                if (filePath != null)
+                {
+                    paths.add(filePath);
+                }
+            }
         }
-
-        if (entriesCursor != null)
+        finally
         {
             entriesCursor.close();
         }
     }
+
+    // Delete the attachment files whose entries have been removed
+    private static void deleteAttachmentFiles(List<String> paths)
+    {
+        for (String filePath : paths)
+        {
+            File file = new File(filePath);
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+    }
 }
